Each time the suggestion list redraws a row, its poster request is cancelled and started again, even when the row already shows that same poster. This happens on every list refresh and while scrolling. Rows that still show the right image should keep their current request.

Right now getView keeps the row's StoryItemBinding in the view tag. Every call then runs Glide.with(context).clear(iconImage) and then GlideBinder.loadWithPlaceholder on movie.getPosterSmallUrl(). ListView calls getView again for every visible row on each notifyDataSetChanged, and the adapter triggers that from its main-handler posts whenever results arrive or the list is cleared. So a row whose poster has not changed still has its request torn down, briefly falls back to the placeholder, and is reloaded. All of this happens on the UI thread.

My fix is to remember which poster path each row last requested and skip the clear-and-load when the new path is the same. The binding type is defined elsewhere and I do not want to give it fields it has no use for. So I wrap it in a small private holder that sits in the view tag and carries both the binding and the bound path. I keep the plain tag rather than a keyed tag, because no other code reads this tag. The click listener reads the suggestions list, not the view. The view-holder comment has to change to say what the tag now holds.

Edge cases. A fresh row has a null boundPath, so it always loads. A null poster path never matches, so it still goes through the placeholder call every time, which is the current behaviour. A recycled row moving to a different movie has a different path, so it still clears the old request first. This keeps the cancel-on-recycle guarantee. There is one trade-off. A load that failed for some URL is no longer retried on a plain rebind of that same row. It is retried only when the row gets a different path or is newly inflated. I accept that to remove the churn. The title and subtitle text binding is unchanged.

Two examples. Take a row at position 0 showing path "p1", and a refresh that leaves it at "p1". Today it clears and reloads. With the new lines it does nothing to the image. Now take a recycled row holding "p1" that is asked to show "p2". Today and afterwards it clears and loads "p2". A test should cover both cases, plus a row whose path is null, which must still get the placeholder load.

@@ -173,17 +173,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        StoryItemBinding binding;
-        // The view-holder pattern: the binding is stored in the view's tag on first inflation and
-        // reused when the view is recycled.
+        RowHolder holder;
+        // The view-holder pattern: the binding and the last requested poster path are stored in
+        // the view's tag on first inflation and reused when the view is recycled.
         if (view == null) {
             View itemView = inflater.inflate(R.layout.item_title_search_suggestion, parent, false);
-            binding = bindItemView(itemView);
+            holder = new RowHolder(bindItemView(itemView));
             view = itemView;
-            view.setTag(binding);
+            view.setTag(holder);
         } else {
-            binding = (StoryItemBinding) view.getTag();
-        }
+            holder = (RowHolder) view.getTag();
+        }
+        StoryItemBinding binding = holder.binding;
         MovieInfoSmallDto movie = suggestions.get(position);
         String text = movie.getTitle();
         String year = movie.getReleaseYear();
@@ -196,11 +197,14 @@
         binding.subtitleText.setText(movie.getCastNames());
         ImageView iconImage = binding.imageView;
         String path = movie.getPosterSmallUrl();
-        // Clearing cancels any poster load still pending for a recycled row before the new one
-        // starts.
-        Glide.with(context).clear(iconImage);
-        GlideBinder.loadWithPlaceholder(Glide.with(context).asDrawable().load(path),
-                R.drawable.ic_placeholder_reel, iconImage);
+        // A row that already requested this poster keeps its request. Otherwise clearing cancels
+        // any poster load still pending for a recycled row before the new one starts.
+        if (holder.boundPath == null || !holder.boundPath.equals(path)) {
+            holder.boundPath = path;
+            Glide.with(context).clear(iconImage);
+            GlideBinder.loadWithPlaceholder(Glide.with(context).asDrawable().load(path),
+                    R.drawable.ic_placeholder_reel, iconImage);
+        }
         return view;
     }
 
@@ -223,5 +227,17 @@
         throw new NullPointerException(missing);
     }
 
+    /**
+     * Row state kept in the view's tag: the binding plus the poster path last requested for it.
+     */
+    private static final class RowHolder {
+        final StoryItemBinding binding;
+        String boundPath;
+
+        RowHolder(StoryItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
 
 }
